The cell editor has no reliable idea of which cell it is working on. When editing starts from the keyboard or an action, the editability check looks at the first selected row and column. With several rows selected, that can be a different cell from the one that actually gets edited. A read-only row can then be edited, or typing into an editable row can be refused. The editor also keeps listening to its delegate after an edit ends, and it keeps no record of the cell being edited. The editor should check and track the cell that is really being edited.

Today `isCellEditable` works out a row and a column from the event. For a mouse event it uses `rowAtPoint` and `columnAtPoint` on the click position, which is right. For any other event that comes from a `JTable`, it asks `table.getSelectedRow()` and `table.getSelectedColumn()`. Those return the lowest selected index, not the cell the table is about to edit. As far as I know the JDK, a keystroke that starts editing goes through `editCellAt` with the lead index of the row selection model and the lead index of the column selection model. The "start editing" action does the same, so the cell the table edits is the lead cell.

The two differ as soon as more than one row is selected. Say rows 2 and 5 are selected, with the lead on row 5 and column 1. Suppose row 2 has a handler whose owner is null, and row 5 is an ordinary editable row. Under the present lines `isEditableAt(table, 2, 1)` runs, `canSetProperty` finds a descriptor with no owner and returns false, and typing into row 5 is refused. Now reverse the rows, with row 2 editable and row 5 read-only. The check passes on row 2 and `getTableCellEditorComponent` then runs for row 5. That method never checks editability, so the read-only row receives a live editor. That second case is a correctness problem, not only an inconvenience.

The fix for the check is to ask the two selection models for their lead indexes, so it asks about the same cell the table will edit. I put the cell lookup into its own protected method, `getTargetCell`. It returns a `Point` with the view column in x and the view row in y, or null when the event points at no cell. `isCellEditable` then only has to decide.

I choose a separate method over rewriting the branch in place because subclasses already override `isCellEditable` and call `super`. A subclass that needs a different notion of the target cell can override just the lookup. The mouse path inside it stays exactly as before.

A lead index needs care. After rows are removed, a selection model can keep a lead that is at or beyond the row count. I treat such a lead as absent, using a small helper that returns -1 for a lead not below the count. When there is no usable lead on an axis, I fall back to `getSelectedRow` or `getSelectedColumn` for that axis, which is what the code does today.

So an event from a table without a lead still behaves as it does now. A table with nothing selected and no lead still yields -1 and counts as editable, as the existing comment promises. A null event and a source that is not a `JTable` also still count as editable, and the `clickCount` rule for mouse events is unchanged.

The second half of the problem is the delegate's lifetime. `getTableCellEditorComponent` attaches this editor as a listener to the delegate. It only detaches it when the next `getTableCellEditorComponent` call comes in. Between edits the editor stays subscribed to a `ValueEditor` that it got from `ElementInfo.getOwner()`. That editor is probably shared by every row with the same handler, and possibly by other editors too. While this editor is idle, any stop or cancel fired by that delegate is re-fired to this editor's table. Nothing in the class records which table, row and column the current edit belongs to, so neither this class nor a subclass can tell whether such an event concerns it.

I want an explicit edit session. The session begins when `getTableCellEditorComponent` has produced and configured a component. Only at that point does the editor record the table, view row and view column and attach itself to the delegate. Moving `addCellEditorListener` from the middle of the method into that step means no path that returns early leaves a listener behind.

The session ends in four situations. One is when the delegate's stop event has been re-fired. Another is when its cancel event has been re-fired. A third is when `stopCellEditing` succeeds, in case a delegate stops without firing. The last is after `cancelCellEditing` on a present delegate. Ending removes the listener and resets the cell to null, -1 and -1, and it is harmless to call twice. The start of `getTableCellEditorComponent` now ends any session still on record and then clears `delegate`, which replaces the old detach block.

The order in `editingStopped` matters. The table probably takes the value from `getCellEditorValue()` while `fireEditingStopped()` is still running. So the session ends only after the fire returns, and the `delegate` field itself is left in place, as it is today. `getCellEditorValue` and `commitEdit` keep working after the edit ends, exactly as they do now. The failing branch of `stopCellEditing` still returns false with no delegate, and a delegate that refuses to stop keeps its session.

I also expose the session through `getEditingTable`, `getEditingRow`, `getEditingColumn` and `isEditingCell`. The table can report its own editing cell, but one instance of this editor may serve more than one table. Code that receives mouse listeners or calls `commitEdit` through the `CommitableCellEditor` side then has a way to know which cell the delegate is bound to.

The fields are protected like the existing `delegate` and `clickCount`, and they start at null and -1. The class comment gains a short paragraph on the session. The comments in `isCellEditable` and at the top of `getTableCellEditorComponent` are reworded so they no longer describe the old selection rule and the old detach block.

One thing stays deliberately the same. If a delegate hands back a null component, `result.setFont(font)` still fails as before. The session begins only after that line, so in that case no session or listener is left behind.

A test should pin down several behaviours. The first is the multi-row case with lead 5 and first selected 2 in both directions: with only row 5 editable `isCellEditable` must be true, and with only row 2 editable it must be false. The second is a lead left at the old row count after rows are removed, which should fall back to the selected row. The third is that a mouse event still uses the clicked cell and the click count. The fourth is that after a stop, a cancel, or a successful `stopCellEditing`, the getters report null and -1. The fifth is that a later event fired by the delegate no longer reaches the table's listener.

@@ -12,6 +12,7 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.CellEditor;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
@@ -20,6 +21,10 @@
 /**
  * Table cell editor that picks a value editor per row through findHandler, then forwards editing
  * calls and events to it. With no delegate, each call falls back to a neutral answer.
+ * <p>
+ * From the moment it hands out an editor component until that edit stops or is canceled, the
+ * editor remembers the table, row and column being edited, and it listens to the delegate only
+ * during that time.
  */
 public abstract class AbstractCellEditorBase extends AbstractCellEditor implements CommitableCellEditor, CellEditorListener, TableCellEditor  {
   @Override
@@ -30,25 +35,16 @@
   @Override
   public boolean isCellEditable(EventObject event) {
 
-    // No event, sources other than a JTable, and points outside any cell count as editable. Mouse
-    // events are checked at the clicked cell, others at the selected cell. On a cell the handler
-    // allows, a mouse event also needs at least clickCount clicks, e.g. 2 for double-click editing.
+    // No event, sources other than a JTable, and points outside any cell count as editable. The
+    // cell checked is the one the table is about to edit: the clicked cell for mouse events, the
+    // lead cell of the selection for others. On a cell the handler allows, a mouse event also needs
+    // at least clickCount clicks, e.g. 2 for double-click editing.
     Object source = event == null ? null : event.getSource();
-    int row;
-    int column;
-    Point p;
     if (source instanceof JTable) {
       JTable table = (JTable) source;
-      if (event instanceof MouseEvent) {
-        p = ((MouseEvent) event).getPoint();
-        row = table.rowAtPoint(p);
-        column = table.columnAtPoint(p);
-      } else {
-        row = table.getSelectedRow();
-        column = table.getSelectedColumn();
-      }
-      if ((row >= 0) && (column >= 0)) {
-        if (!isEditableAt(table, row, column)) {
+      Point cell = getTargetCell(table, event);
+      if (cell != null) {
+        if (!isEditableAt(table, cell.y, cell.x)) {
           return false;
         }
         if (event instanceof MouseEvent) {
@@ -72,13 +68,20 @@
     // With no delegate the edit cannot be stopped, so false is returned.
     if (delegate == null)
       return false;
-    return delegate.stopCellEditing();
+    // A delegate that stops without firing an event still ends the edit here.
+    boolean stopped = delegate.stopCellEditing();
+    if (stopped) {
+      endEditSession();
+    }
+    return stopped;
   }
 
   @Override
   public void cancelCellEditing() {
-    if (delegate != null)
+    if (delegate != null) {
       delegate.cancelCellEditing();
+      endEditSession();
+    }
   }
 
   /**
@@ -87,12 +90,10 @@
   @Override
   public Component getTableCellEditorComponent(JTable table, Object value,
       final boolean isSelected, int row, int column) {
-    // The previous delegate is detached first, so its later stop or cancel events are not
-    // forwarded for this cell.
-    if (delegate != null) {
-      delegate.removeCellEditorListener(this);
-      delegate = null;
-    }
+    // Any edit still on record is closed first, so the previous delegate's later stop or cancel
+    // events are not forwarded for this cell.
+    endEditSession();
+    delegate = null;
     // No handler, or a handler without an editor, yields no component.
     ElementInfo descriptor = findHandler(getRowValue(table, row));
     if (descriptor == null)
@@ -102,7 +103,6 @@
       return null;
     }
     ValueEditor typedDelegate = delegate;
-    typedDelegate.addCellEditorListener(this);
     Font font = table.getFont();
     if (typedDelegate instanceof Sizeable) {
       // Inside an auto-resizing table the editor wraps to the column width. Indexed editors are
@@ -132,6 +132,8 @@
       result = typedDelegate.prepareEditorComponent(table, editableValue);
     }
     result.setFont(font);
+    // The edit is on record, and the delegate listened to, only once a component exists.
+    beginEditSession(table, row, column);
 
     return result;
   }
@@ -141,11 +143,14 @@
     // Re-fired as this editor's own events, since the table listens to this editor and not to the
     // delegate.
     fireEditingStopped();
+    // The table has taken the value while the event was fired, so the edit is over.
+    endEditSession();
   }
 
   @Override
   public void editingCanceled(ChangeEvent event) {
     fireEditingCanceled();
+    endEditSession();
   }
 
   @Override
@@ -167,6 +172,74 @@
     if (delegate instanceof CommitableCellEditor) {
       ((CommitableCellEditor) delegate).removeMouseListener(listener);
     }
+  }
+
+  /**
+   * Find the cell an event asks to edit.
+   * 
+   * @param table The table the event comes from.
+   * @param event The event, which may be null.
+   * @return The cell as a point with the view column in x and the view row in y, or null when the
+   *         event points at no cell.
+   */
+  protected Point getTargetCell(JTable table, EventObject event) {
+    int row;
+    int column;
+    if (event instanceof MouseEvent) {
+      Point p = ((MouseEvent) event).getPoint();
+      row = table.rowAtPoint(p);
+      column = table.columnAtPoint(p);
+    } else {
+      // Keystrokes and actions edit the lead cell, which need not be the first selected one when
+      // several rows or columns are selected. Without a lead, the first selected index is used.
+      row = getLeadIndex(table.getSelectionModel(), table.getRowCount());
+      if (row < 0) {
+        row = table.getSelectedRow();
+      }
+      column = getLeadIndex(table.getColumnModel().getSelectionModel(), table.getColumnCount());
+      if (column < 0) {
+        column = table.getSelectedColumn();
+      }
+    }
+    if ((row < 0) || (column < 0)) {
+      return null;
+    }
+    return new Point(column, row);
+  }
+
+  /**
+   * Get the lead index of a selection model, if it lies below the given count.
+   * 
+   * @param selection The selection model.
+   * @param count The number of rows or columns.
+   * @return The lead index, or -1 when there is none or it is out of range.
+   */
+  private static int getLeadIndex(ListSelectionModel selection, int count) {
+    int lead = selection.getLeadSelectionIndex();
+    return lead < count ? lead : -1;
+  }
+
+  /**
+   * Record the cell being edited and start listening to the delegate.
+   */
+  private void beginEditSession(JTable table, int row, int column) {
+    editingTable = table;
+    editingRow = row;
+    editingColumn = column;
+    delegate.addCellEditorListener(this);
+  }
+
+  /**
+   * Forget the cell on record and stop listening to the delegate. Calling it with no edit on record
+   * does no harm.
+   */
+  private void endEditSession() {
+    if (delegate != null) {
+      delegate.removeCellEditorListener(this);
+    }
+    editingTable = null;
+    editingRow = -1;
+    editingColumn = -1;
   }
 
   protected abstract Object getRowValue(JTable table, int row);
@@ -229,6 +302,46 @@
     this.clickCount = clickCount;
   }
 
+  /**
+   * Get the table whose cell this editor is editing.
+   * 
+   * @return The table, or null when no edit is in progress.
+   */
+  public JTable getEditingTable() {
+    return editingTable;
+  }
+
+  /**
+   * Get the view row of the edit in progress.
+   * 
+   * @return The row, or -1 when no edit is in progress.
+   */
+  public int getEditingRow() {
+    return editingRow;
+  }
+
+  /**
+   * Get the view column of the edit in progress.
+   * 
+   * @return The column, or -1 when no edit is in progress.
+   */
+  public int getEditingColumn() {
+    return editingColumn;
+  }
+
+  /**
+   * Tell if this editor is editing the given cell.
+   * 
+   * @param table The table.
+   * @param row The view row.
+   * @param column The view column.
+   * @return true if an edit of exactly that cell is in progress
+   */
+  public boolean isEditingCell(JTable table, int row, int column) {
+    return editingTable != null && editingTable == table && editingRow == row
+        && editingColumn == column;
+  }
+
   static final private long serialVersionUID = 1L;
 
   protected PropertySource valueHolder;
@@ -237,5 +350,11 @@
    * Number of clicks a mouse event needs to start editing.
    */
   protected int clickCount = 1;
+  /**
+   * Table, view row and view column of the edit in progress; null and -1 when there is none.
+   */
+  protected JTable editingTable;
+  protected int editingRow = -1;
+  protected int editingColumn = -1;
 
 }
